Simplify how the choose-device screen switches the model in use. The selection code has three near-identical paths: the model is already in the list, it is not in the list, or the list is empty. Each path repeats the same marking, sorting, list refresh and background save, and loading the saved models repeats part of it again. A later change to one path can easily miss the others. We want one path that serves every case. Row order, in-use flags, the choice between updating and inserting, the debug log line and the final event must stay as they are.

The centre of this is selectModel. Once its guard has turned away null and the model that is already current, it splits on whether models has any rows, and the non-empty side splits again on whether the loop found a matching id. That gives three branches, and each one sets currentModel, marks and sorts the list, hands list and current model to the adapter, notifies it, and queues a database write.

The branches differ in only two facts. When a row with the same model id exists, that row becomes current and the write is updateModel, preceded by a DebugLog line. Otherwise the incoming model is appended and the write is insertModel. The empty list is no third case at all: it is the "not found" case with zero rows to search, and its body does what the middle branch does, with some calls in a slightly different order.

The order differences are harmless but distracting. The middle branch calls adapter.setCurrentModel before it adds to models, while the empty-list branch calls it after adapter.setModels. Nothing is notified until the last adapter call in either, so the rows are drawn from the same state. Still, a reader has to compare the branches line by line to be sure of that, and this is the cost I want to remove.

The search loop also writes flags: 0 on every row before the match and 1 on the match. It stops at the match, so later rows keep whatever they had. The comment beside it already admits that markSelectedAndSort resets every row afterwards. By then currentModel is never null, because it has just been assigned, so the marking pass always runs and overwrites what the loop wrote. The loop only needs to find the row.

So I reduce the loop to a search that leaves savedModel either null or pointing at the list's own instance. From that I derive isNew, pick currentModel, and append only when isNew is true. Using the list's instance matters, because the flag and the later database update must land on the object the adapter shows, not on an equal-looking copy that arrived with an event. I keep a comment saying so.

The shared tail becomes a small private method, refreshModels, which marks and sorts, passes currentModel and models to the adapter, and notifies it. setModels does the same work when saved models arrive, with the brand list handed over as well, so it can store the list, set the brands and call refreshModels. That leaves one place that decides how a marked list reaches the screen.

In setModels the notification currently sits inside a brands != null check. The field is most likely created with the fragment and never set to null, so the check probably never fails, and I drop it. That assumption is worth confirming before merging, because a null there would now reach the adapter where today it is skipped. I prefer this to carrying the check into the shared method, where it would suggest a state that selectModel does not consider today.

The background save becomes a single Runnable that picks insertModel or updateModel from isNew. isNew is fixed when the task is queued, exactly as the choice of branch is fixed today. The Runnable goes on reading the currentModel field when it runs, as all three do now. Capturing the model in a local might look tidier, but it would change which object is written if the selection moves on before the task runs, and that does not belong in a refactor.

I consider one helper per branch, or a helper that takes a Runnable for the write, but both keep the three-way split and merely shorten each arm. Folding the empty list into the general search removes the split itself. Iterating over an empty ArrayList simply does nothing, so no size check is needed to protect it.

markSelectedAndSort takes the list as a parameter, yet every call here passes the fragment's own models, and the parameter hides the field of the same name. I drop it so that the method plainly works on the list the screen owns. The sort beneath it uses a raw Comparator that casts both arguments from Object. Typing it as a comparator of BreakInDeviceEntity.Model removes the two casts, while the comparison of getDeviceUsing values stays word for word.

Take a list with ids 11, 12 and 13, where 11 is current and flagged, and a choice of 13. Today the loop writes 0 to 11 and 12, writes 1 to 13, and ends with index 2; the marking pass then writes the same flags again, and the sort gives 13, 11, 12 with an update queued. Under the new lines savedModel is the row with id 13, isNew is false, the marking pass sets the flags once, and the order is again 13, 11, 12 with an update queued.

Now take a list of 11 and 12 and an incoming id of -4. Today index stays -1, the model is appended, the sort gives -4, 11, 12, and an insert is queued. The new lines find no saved row, append it, and give the same order and the same insert. With an empty list and the same id, today's last branch adds the model and inserts it; the new search finds nothing and does exactly that, leaving one row.

One edge deserves care. The search matches on model id alone, while the marking pass, by its own comment, matches on model id and brand id. Because currentModel is the very row found, or the one just appended, it matches itself on both, so it is always flagged. If two rows share an id under different brands, the first one found becomes current and the other is cleared, which is also what happens today. I leave that rule alone.

A test should pin the three situations down by outcome: a match in the middle of the list, no match, and an empty list. For each it should check the row order, that only the chosen row is flagged, that currentModel is the list's instance when a row matched, and that exactly one write of the right kind is queued. It should also check that one ModelHolder is posted after the list is refreshed, since that post still follows the queued write, and that delivering saved models through setModels puts the current one first.

@@ -713,6 +713,17 @@
         requestLocalModels();
     }
 
+    /**
+     * Marks and sorts the model list, then shows it in the adapter together with the current
+     * model.
+     */
+    private void refreshModels() {
+        markSelectedAndSort();
+        adapter.setCurrentModel(currentModel);
+        adapter.setModels(models);
+        adapter.notifyDataSetChanged();
+    }
+
     // 处理选择设备
     private void selectModel(BreakInDeviceEntity.Model newModel ) {
         // Ignores null and the model that is already current. When a model with the same id is in
@@ -722,69 +733,38 @@
         if (newModel == null || (currentModel != null && newModel.getModelId() == currentModel.getModelId())) {
             return;
         }
-        if (models.size() != 0) {
-            int index = -1;
-            // Rows before the match are unflagged here. markSelectedAndSort then resets the flags
-            // of every row, including those after the match.
-            for (int i = 0; i < models.size(); i++) {
-                if (newModel.getModelId() == models.get(i).getModelId()) {
-                    index = i;
-                    models.get(i).setDeviceUsing(1);
-                    // Switches to the list's own instance, so the flag set here and the later
-                    // update apply to the object the adapter shows.
-                    newModel = models.get(i);
-                    break;
+        BreakInDeviceEntity.Model savedModel = null;
+        for (BreakInDeviceEntity.Model model : models) {
+            if (newModel.getModelId() == model.getModelId()) {
+                savedModel = model;
+                break;
+            }
+        }
+        final boolean isNew = savedModel == null;
+        // Prefers the list's own instance, so the in-use flag and the later update apply to the
+        // object the adapter shows.
+        currentModel = isNew ? newModel : savedModel;
+        if (isNew) {
+            models.add(currentModel);
+        }
+        refreshModels();
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isNew) {
+                    BreakInDeviceDao.insertModel(currentModel);
                 } else {
-                    models.get(i).setDeviceUsing(0);
+                    DebugLog.log("客户端已煲==2:" + currentModel.getModelName() + "," + currentModel.getDeviceUsing());
+                    BreakInDeviceDao.updateModel(currentModel);
                 }
             }
-            if (index >= 0) {
-                currentModel = newModel;
-                adapter.setCurrentModel(currentModel);
-                markSelectedAndSort(models);
-                adapter.setModels(models);
-                adapter.notifyDataSetChanged();
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DebugLog.log("客户端已煲==2:" + currentModel.getModelName() + "," + currentModel.getDeviceUsing());
-                        BreakInDeviceDao.updateModel(currentModel);
-                    }
-                });
-            } else {
-                currentModel = newModel;
-                adapter.setCurrentModel(currentModel);
-                models.add(newModel);
-                markSelectedAndSort(models);
-                adapter.setModels(models);
-                adapter.notifyDataSetChanged();
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        BreakInDeviceDao.insertModel(currentModel);
-                    }
-                });
-            }
-        } else {
-            currentModel = newModel;
-            models.add(currentModel);
-            markSelectedAndSort(models);
-            adapter.setModels(models);
-            adapter.setCurrentModel(currentModel);
-            adapter.notifyDataSetChanged();
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    BreakInDeviceDao.insertModel(currentModel);
-                }
-            });
-        }
+        });
         // Posted once the list is updated and the write is queued, not after the write finishes.
         EventBus.getDefault().post(new ModelHolder(currentModel));
     }
 
     // 排序
-    private void markSelectedAndSort(ArrayList<BreakInDeviceEntity.Model> models) {
+    private void markSelectedAndSort() {
         // Flags as in use the model that matches currentModel by both model id and brand id, and
         // clears all others. The sort then puts in-use models first. With no currentModel, the
         // existing flags stay and only the sort runs.
@@ -797,11 +777,9 @@
                 }
             }
         }
-        Collections.sort(models, new Comparator() {
+        Collections.sort(models, new Comparator<BreakInDeviceEntity.Model>() {
             @Override
-            public int compare(Object first, Object second) {
-                BreakInDeviceEntity.Model m1 = (BreakInDeviceEntity.Model)first;
-                BreakInDeviceEntity.Model m2 = (BreakInDeviceEntity.Model)second;
+            public int compare(BreakInDeviceEntity.Model m1, BreakInDeviceEntity.Model m2) {
                 // Only the in-use flag decides position, putting flagged models first. Models
                 // with equal flags compare equal, so their relative order is kept.
                 return Integer.compare(m2.getDeviceUsing(), m1.getDeviceUsing());
@@ -966,13 +944,8 @@
      */
     private void setModels(ArrayList<BreakInDeviceEntity.Model> models) {
         this.models = models;
-        adapter.setCurrentModel(currentModel);
-        markSelectedAndSort(this.models);
-        adapter.setModels(models);
-        if (brands != null) {
-            adapter.setBrands(this.brands);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setBrands(brands);
+        refreshModels();
     }
 
     /**
